The OTP screen can act on a result for a number other than the one it shows. In edit mode the phone number stays editable while the request is being sent. A result left over from an earlier visit also opens verification, or shows its error, on a screen that was reopened for a different number.

The number should be fixed while a request runs, and progress should be visible throughout. A result for another number should be dropped silently, leaving the screen usable with its normal button label. Results for the shown number should still navigate or show the error.

The view model comes from activityViewModels(), so otpState outlives any single SendOtpFragment view. The observer treats whatever value it receives as the answer for the number currently on screen. A Success always navigates to gss_eid_verifyOtpfragment and an Error always shows a toast, and neither branch asks which number the request was for.

There are two ways for the number and the result to drift apart. The first is inside one visit: the Loading branch disables btnConfirm and shows progress, but it leaves edtPhoneNumber alone. In edit mode that field is enabled, so the user can keep typing while the OTP goes to the number that was confirmed. The second is across visits: if the user leaves while a request is running, its result stays in otpState, and the next view that observes it gets the result at once.

Take a user who confirms 09120000001 in edit mode and then changes the last digit to 2 while the button shows progress. Under the present lines, Success arrives and the screen moves to verification, although the field now reads 09120000002 and the code went to 09120000001. With the change, the field is disabled as soon as Loading is set, so it still reads 09120000001 when the result comes, and navigation is correct.

Now take a user who confirms 09120000001, leaves before the answer, and reopens the screen with 09120000002 as the phoneNumber argument. Today the retained Success immediately opens verification without any request for 09120000002. After the change, the stored number 09120000001 is compared with the field's 09120000002, the comparison is false, otpState goes back to UnState and the screen stays where it is. A retained Error in the same situation currently shows a toast about the wrong number, and it becomes silent.

To decide whether a result belongs to the screen, I need the number of the last request. onConfirmClicked already saves it to the stored User, and the click listener gets the same user object that onViewCreated loads. That means user.phoneNumber follows clicks in the current view and is reloaded for a later one. Comparing it with the field text needs no new state in the shared view model. Reading the number back from viewModel.sendOtpRequest is an alternative, but it relies on what SendOtpRequest exposes, which I would have to check. The comparison does assume that no other screen stores a different number while a request is pending. That is probably so, but it is worth checking.

The comparison has to survive rotation in edit mode, where the typed number is not set by onViewCreated. Android restores the text of an EditText with an id after onViewCreated and before the view is started, and LiveData delivers only to a started owner. By the time a retained result reaches the observer, the field therefore holds the typed number again, and a legitimate Success still navigates.

I also consider ignoring Loading when it belongs to another number, so that the user could confirm the new one straight away. That would let two requests overlap, and the older result could then arrive after user.phoneNumber already holds the newer number, so the comparison would wrongly accept it. Cancelling the older job would need a reference to it that outlives the fragment. Showing the old request as busy until it finishes, and then dropping its result, is simpler and keeps one request at a time from this screen.

That choice has a consequence in edit mode, where the confirm button starts hidden. If the screen is reopened while an old request is still running, locking the field alone would leave a dead screen with no explanation. The Loading branch therefore makes btnConfirm visible so that the progress can be seen, and it remembers whether the button was hidden before. When the request ends, the button is hidden again only in that case, so a button the user could already see stays visible.

A dropped result must also leave a usable button. hideProgress replaces the button text with its argument, and the Success branch calls it without one, which leaves the label empty. Today that hardly matters because the screen navigates away, but a dropped Success stays on this screen. I keep the text the button has before observation begins and put it back after any Success and after a dropped Error. An Error for the shown number keeps the existing retry label and its toast.

The end of a request restores the same things in both result branches: field editability, button state, label and visibility. A small local function covers this, so the branches cannot diverge. Editability has to return to what the mode dictates, not simply to true, because outside edit mode the number must remain fixed. The test on the action argument is therefore needed in a second place, and it becomes a private property that the initial setup uses too.

The start of a request needs one adjustment as well. onConfirmClicked uses postValue for Loading, so the observer runs only in a later main-thread message, and the field is still enabled in between. ActionClickListener2 calls onConfirmClicked from a click, which arrives on the main thread, so the value can be set directly. The field is then locked before the coroutine is launched, and the button shows progress at least as early as before.

Tests should pin down the field being disabled during Loading and enabled again after an Error in edit mode, but still disabled after an Error outside it. They should cover a retained Success and a retained Error for another number: no navigation, no toast, otpState back at UnState and the original label on the button. A matching Success must still navigate, including after the view is recreated in edit mode. One more case should open edit mode while an old request runs and check that the progress is visible and that the button is hidden again afterwards.

@@ -3,8 +3,9 @@
  * shared view model's otpState reports success. createBinding inflates the layout and builds the
  * binding by hand, checking each required view first. onViewCreated fills and locks the field from
  * the arguments and attaches the listeners. onConfirmClicked saves the number to the stored User,
- * records the request in viewModel.sendOtpRequest, posts Loading and launches sendOtpJob. The
- * otpState observer turns the result into button state, navigation or a toast.
+ * records the request in viewModel.sendOtpRequest, sets Loading and launches sendOtpJob. The
+ * otpState observer locks the number while a request runs, then turns the result into button
+ * state, navigation or a toast. A result that belongs to another number is dropped.
  */
 package com.melvomex.eid.ui
 
@@ -40,6 +41,10 @@
 class SendOtpFragment : BaseFragment<FragmentSendOtpBinding>() {
 
     val viewModel: EidViewModel by activityViewModels()
+
+    // The number can be typed only when the screen is opened to edit it.
+    private val isEditMode: Boolean
+        get() = arguments?.get("action") == "editPhoneNumber"
 
     override fun createBinding(inflater: LayoutInflater,container: ViewGroup?): FragmentSendOtpBinding {
         val view = inflater.inflate(R.layout.gss_eid_fragment_send_otp, container, false)
@@ -77,7 +82,7 @@
 
         // In edit mode the field is editable and confirm is hidden. Otherwise the number comes
         // from the "phoneNumber" argument and cannot be changed.
-        if (arguments?.get("action") == "editPhoneNumber") {
+        if (isEditMode) {
             binding.edtPhoneNumber.isEnabled = true;
             binding.btnConfirm.isVisible = false;
         } else {
@@ -95,19 +100,48 @@
         binding.btnConfirm.setOnClickListener(ActionClickListener2(user, this, 22))
         binding.edtPhoneNumber.addTextChangedListener(PhoneTextWatcher(this))
         binding.btnConfirm.isEnabled = true;
+        // hideProgress replaces the button text, so the original label is kept to put it back.
+        val confirmLabel = binding.btnConfirm.text.toString()
+        // True while a hidden confirm button is made visible only to show progress.
+        var shownForProgress = false
+
+        // Returns the screen to the state it has when no request is running.
+        fun endSending(buttonLabel: String) {
+            binding.edtPhoneNumber.isEnabled = isEditMode
+            binding.btnConfirm.isEnabled = true;
+            binding.btnConfirm.hideProgress(buttonLabel)
+            if (shownForProgress) {
+                binding.btnConfirm.isVisible = false;
+                shownForProgress = false
+            }
+        }
+
+        // onConfirmClicked stores the number of each request in the User, so a result belongs to
+        // this screen only if the stored number is the one in the field.
+        fun isResultForShownNumber(): Boolean {
+            return user.phoneNumber == binding.edtPhoneNumber.text.toString()
+        }
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, while the
         // shared view model keeps the state across screens.
         viewModel.otpState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
-                    binding.btnConfirm.isEnabled = true;
+                    endSending(confirmLabel)
                     // Resetting to UnState keeps the retained Success from being replayed, which
                     // would navigate again when this view is recreated.
                     viewModel.otpState.postValue(Resource.UnState);
-                    findNavController().navigate(R.id.gss_eid_verifyOtpfragment);
-                    binding.btnConfirm.hideProgress()
+                    // A success left over from another number must not open verification here.
+                    if (isResultForShownNumber()) {
+                        findNavController().navigate(R.id.gss_eid_verifyOtpfragment);
+                    }
                 }
                 is Resource.Loading -> {
+                    // The number stays fixed until the result arrives. The request may come from
+                    // an earlier visit, so the button can still be hidden in edit mode.
+                    binding.edtPhoneNumber.isEnabled = false;
+                    shownForProgress = !binding.btnConfirm.isVisible
+                    binding.btnConfirm.isVisible = true;
                     binding.btnConfirm.isEnabled = false;
                     binding.btnConfirm.showProgress {
                         buttonText = "\u0627\u0631\u0633\u0627\u0644 ..."
@@ -115,14 +149,17 @@
                     }
                 }
                 is Resource.Error -> {
-                    binding.btnConfirm.isEnabled = true;
-                    binding.btnConfirm.hideProgress("\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f")
+                    // The retry label and the toast make sense only for the number on screen.
+                    val isShownNumber = isResultForShownNumber()
+                    endSending(if (isShownNumber) "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f" else confirmLabel)
                     // Reset for the same reason as on success, so the error toast is not shown
                     // again on re-observation.
                     viewModel.otpState.postValue(Resource.UnState);
-                    Toast.makeText(
-                        context, it.message, Toast.LENGTH_LONG
-                    ).show()
+                    if (isShownNumber) {
+                        Toast.makeText(
+                            context, it.message, Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 is Resource.UnState -> {
                 }
@@ -146,8 +183,9 @@
             val request = SendOtpRequest(binding.edtPhoneNumber.text.toString())
             viewModel.sendOtpRequest = request;
 
-            // Posted before the launch so the button shows progress right away.
-            viewModel.otpState.postValue(Resource.Loading);
+            // Set directly, since clicks arrive on the main thread, so that the number is locked
+            // and the button shows progress before the launch.
+            viewModel.otpState.value = Resource.Loading;
             // Runs in viewModelScope, so the request outlives this fragment's view; its result
             // reaches the screen only through otpState.
             viewModel.viewModelScope.launch {
